The click handler for the downline customer screen is harder to read than its two small jobs deserve. Because both branches share one switch scope, the fragment is copied into two differently named locals. The selection branch returns twice for one outcome. The referral branch mixes low-level sheet setup (theme attribute reading, recycling, layout inflation) with the part that matters: filling in the affiliate id and wiring the buttons. Tidy this up so each branch states only its intent and building the sheet stands on its own. Clicks must behave exactly as they do now.

Today `onClick` switches on `kind`. The `case 0` branch copies `this.fragment` into a local called `downlineCustomerFragment`, fetches the view model, reads `selectedId`, and, when it is not null, asks the view model to select the next id. That `if` ends with a `return`, and a second `return` follows it, so both paths leave the same way. The `default` branch copies `this.fragment` again, this time into `downlineCustomerFragment2`. The suffix exists only because the first name is already taken in the shared switch scope. The branch then builds a `BottomSheetDialog`, reads the edge-to-edge theme attribute through a `TypedArray`, recycles it, sets the content view, looks up four views, fills the text field, wires both buttons and shows the sheet.

None of this is wrong, but it is noisy. The two aliases add nothing, because `this.fragment` is a final field and reads just as well. The doubled `return` makes the selection branch look as if it had two outcomes when it has one. The referral branch is the larger problem. About a dozen of its lines deal with how a sheet of this layout gets constructed and themed. They bury the part a reader cares about: which text goes into which field and which listener goes on which button.

I will make three changes. I drop both aliases and use `this.fragment` directly. I collapse the selection branch to a single `if` followed by the existing trailing `return`. I move the sheet construction, meaning the constructor call, the theme attribute read with its recycle, and the `setContentView` call, into a private static helper. The helper takes the fragment and returns a ready sheet whose layout is already set. The `default` branch then calls it once and goes straight on to the lookups and wiring. The commented-out edge-to-edge assignment and its explanation move with the theme read, since they belong to it, and the receiver name in that comment follows the helper's local.

I keep the switch rather than turning it into an if/else. An if/else would read slightly more naturally for "zero versus everything else", but it would shift every line of both branches by one indentation level. That churn hides the actual simplification. The existing comment above the switch already says that only 0 is matched and everything else opens the sheet. That stays true, so the comment stays. I also leave the branch bodies inline rather than moving both into methods, for the same reason. The sheet construction is the one block that is self-contained, has no dependency on the wiring, and benefits from a name.

The helper takes the fragment rather than a `Context`. That avoids a new import, and it matches how the old line obtained the context, `requireContext()` on the fragment. The helper must keep the order exactly as it is now: construct, read the attribute, recycle the array, then set the layout. The comment about `setContentView` having to come before the `findViewById` lookups still holds. The lookups happen right after the helper returns, on a sheet whose layout is already set. I reword that comment inside the helper so it does not point at lookups "below" that are no longer in the same method. I add a short remark at the call site saying the sheet comes back with its layout set.

The third argument to `ReferralSubmitListener` changes from `downlineCustomerFragment2` to `this.fragment`. It is the same object, so the submit listener receives exactly what it received before. The same holds for `affiliateId`, which is still read from the fragment before the sheet is built. The negative button still gets `new ActionClickListener(1, progressDialog2)`, and the sheet is still shown last.

Nothing public moves. The `kind` and `fragment` fields and the constructor signature stay as they are. The fragment creates this listener with `new DialogClickListener(this, 0)` for one button and `new DialogClickListener(this, 1)` for an image button, and both calls compile and behave as before. The helper is private and static, so it adds nothing other code could start depending on.

Two examples show the behaviour. With kind 0 and `selectedId` holding 4, the present lines call `setSelectedId(authViewModel, 5)` and return through the inner `return`. The new lines make the same call and return through the single trailing `return`. With `selectedId` null, both versions skip the call and return without touching anything. With kind 1 and an affiliate id of "ABC123", both versions build a fresh sheet with the update-referral layout and put "ABC123" into `et_referral`. Both attach the submit listener with the two input views, the fragment, the positive button and the sheet, attach the close listener to the negative button, and show the sheet. A kind of -1 still falls to `default` and opens the sheet.

A test should pin down the kind 0 increment, including the null `selectedId` case producing no call. For any non-zero kind, it should check that a sheet is shown, that the text field holds the fragment's current affiliate id, and that the positive button's listener receives the same fragment instance. Since the theme read and layout now live in one helper, a test could also check that every click yields a distinct dialog instance. The comment about fresh dialogs per click promises exactly that.

@@ -36,33 +36,21 @@
         // the referral sheet.
         switch (this.kind) {
             case 0:
-                DownlineCustomerFragment downlineCustomerFragment = this.fragment;
-                DownlineViewModel viewModel = downlineCustomerFragment.getViewModel();
+                DownlineViewModel viewModel = this.fragment.getViewModel();
                 Number count = viewModel.selectedId;
                 // When no id is selected yet, the click does nothing; with selectedId 4 the view
                 // model is asked to select 5.
                 if (count != null) {
-                    viewModel.setSelectedId(downlineCustomerFragment.getAuthViewModel(), count.intValue() + 1);
-                    return;
+                    viewModel.setSelectedId(this.fragment.getAuthViewModel(), count.intValue() + 1);
                 }
                 return;
             default:
-                DownlineCustomerFragment downlineCustomerFragment2 = this.fragment;
-                String affiliateId = downlineCustomerFragment2.affiliateId;
+                String affiliateId = this.fragment.affiliateId;
                 // Each click builds a fresh dialog, so no sheet state carries over from an earlier
                 // click.
-                BottomSheetDialog progressDialog2 = new BottomSheetDialog(downlineCustomerFragment2.requireContext(), 0);
-                // Take the edge-to-edge setting from the dialog's theme
-                TypedArray typedArray = progressDialog2.getContext().getTheme()
-                        .obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
-                /* Left out: BottomSheetDialog's package-private edge-to-edge flag (Material internals), which no public API sets.
-                progressDialog2.edgeToEdgeEnabled = typedArray.getBoolean(0, false);
-                */
-                // The TypedArray must be recycled after reading or it leaks a pooled resource.
-                typedArray.recycle();
-                // The layout has to be set before the findViewById lookups below, which would
-                // otherwise find nothing.
-                progressDialog2.setContentView((int) R.layout.bottom_sheet_update_referral);
+                // The sheet comes back with its layout already set, so the lookups below find its
+                // views.
+                BottomSheetDialog progressDialog2 = newReferralSheet(this.fragment);
                 final CpInputEditText cpInputEditText = (CpInputEditText) progressDialog2.findViewById(R.id.input_referral);
                 final TextInputEditText textInputEditText = (TextInputEditText) progressDialog2.findViewById(R.id.et_referral);
                 final MaterialButton materialButton = (MaterialButton) progressDialog2.findViewById(R.id.positive_button);
@@ -75,7 +63,7 @@
                 if (materialButton != null) {
                     // The submit listener gets both input views, the fragment, the button and the
                     // dialog, so it can read the entered text and act on the sheet itself.
-                    materialButton.setOnClickListener(new ReferralSubmitListener(textInputEditText, cpInputEditText, downlineCustomerFragment2, materialButton, progressDialog2));
+                    materialButton.setOnClickListener(new ReferralSubmitListener(textInputEditText, cpInputEditText, this.fragment, materialButton, progressDialog2));
                 }
                 if (materialButton2 != null) {
                     materialButton2.setOnClickListener(new ActionClickListener(1, progressDialog2));
@@ -85,4 +73,22 @@
                 return;
         }
     }
+
+    // Builds a fresh update-referral sheet in the fragment's context, themed and with its layout
+    // set, ready for its views to be looked up and wired.
+    private static BottomSheetDialog newReferralSheet(DownlineCustomerFragment fragment) {
+        BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext(), 0);
+        // Take the edge-to-edge setting from the dialog's theme
+        TypedArray typedArray = sheet.getContext().getTheme()
+                .obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
+        /* Left out: BottomSheetDialog's package-private edge-to-edge flag (Material internals), which no public API sets.
+        sheet.edgeToEdgeEnabled = typedArray.getBoolean(0, false);
+        */
+        // The TypedArray must be recycled after reading or it leaks a pooled resource.
+        typedArray.recycle();
+        // The layout has to be set before any findViewById lookup on the sheet, which would
+        // otherwise find nothing.
+        sheet.setContentView((int) R.layout.bottom_sheet_update_referral);
+        return sheet;
+    }
 }
